Every story row has a "more" button, but tapping it does nothing: the adapter gives it an empty click handler and gives the screen that hosts the list no way to learn which story was tapped. A user who taps "more" expecting to see the whole story gets no response. The host screen should be able to react to a "more" tap on a row and learn which story, and which position, was tapped. Screens that create the adapter as they do today must keep compiling and behaving as they do now.

Today `onBindViewHolder` wires `holder.more` to a lambda with an empty body. The view holder finds the button by `R.id.recyclerview_fragment_stories_more`, the row layout inflates it, and each bind attaches a handler that does nothing. The adapter owns the list and knows which story each row shows, but it has no channel back to whoever created it. The fragment that builds it only passes a `Context` and the story list. So whatever "more" is meant to open, the fragment cannot open it, because the adapter never tells it about the tap.

The fix is the usual RecyclerView pattern: a small callback interface that the host implements. I will nest it in the adapter, next to `StoryViewHolder`. That keeps it tied to this adapter and needs no new file and no new import. The callback receives the `Story` itself and its adapter position. The story is what the host almost always wants. The position helps if the host later wants to notify a change or scroll to the row. Passing the `Story` object, rather than only its id, spares the host from searching the list it handed over. The adapter holds that list by reference, so the object is the same one the host already has.

I could also have the adapter start the next screen itself, since it already holds a `Context`. I am rejecting that. The adapter would have to know which screen or fragment shows a full story, and row widgets should not make navigation choices. `EpisodesAdapter` already gets the story id and title "so episode clicks can carry them", which suggests it may handle navigation on its own. I would rather not copy that into the outer list. A callback lets the fragment decide.

For compatibility, the two-argument constructor must stay, because the fragment calls `new StoriesAdapter(context, stories)`. I keep it and have it delegate to a new three-argument constructor with a `null` listener. I also add a setter, so a host that already built the adapter can attach or swap the listener later without rebuilding the list. Passing `null` to the setter turns the callback off again. With no listener the button stays as inert as it is now. I do not hide or disable it, because that would change what existing screens look like.

The handler reads the position when the button is clicked, not when the row is bound. It calls `holder.getAdapterPosition()` inside the lambda. Capturing the `position` parameter of `onBindViewHolder` would be a bug: if rows are inserted or removed without a full rebind, a stale position would report the wrong story. Reading it at click time avoids this. Two cases need guarding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is changing. And because the list is shared, not copied, the host might shrink it without notifying the adapter, so the position could be past the end. In either case the tap is dropped instead of throwing. A null `stories` is covered by the same guard. `getItemCount` already treats a null list as empty, so no rows should exist then anyway.

Here is a concrete example. Say the list holds three stories, and the second has title "The Well". Today, tapping "more" on the second row runs the empty lambda and nothing happens. With the change, and a listener set, the same tap reads adapter position 1 and calls `onMoreClick` with the second `Story` and 1. The host can then show "The Well" in full. If the fragment builds the adapter exactly as it does now, the listener is `null`, the lambda returns at once, and behaviour matches today.

A second example covers the stale-position case. Say the host removes the first story and calls `notifyItemRemoved(0)`, and the user taps the old second row during the removal animation. Its adapter position now reads 0, so the listener gets what is now the first element, which is the story that row shows. If the user taps a row that is itself being removed, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. A position captured at bind time would have pointed at index 1 here, which is now a different story.

The class header comment describes what each row holds and how binding works. I will add a sentence saying that the "more" button reports the tapped story to an optional listener and does nothing without one. A reader of the header will then not assume the button is decorative. The setter and the interface also get short doc comments. I leave the nested `EpisodesAdapter` setup, the per-bind `LinearLayoutManager`, the title binding and `getItemCount` untouched, because none of them bear on this feature.

A test should pin down four things. With the two-argument constructor, clicking "more" does not crash and calls nothing. With a listener set, clicking row N delivers `stories.get(N)` and N. After items move with notify calls, clicks report the story now shown in the row. And after `setOnMoreClickListener(null)`, clicks are ignored again. A Robolectric test or an instrumentation test with a small list of `Story` objects covers all four.

Nothing outside this file has to change for the code to compile. The fragment will probably want to pass a listener later to make the button useful, but that belongs to a separate piece of work. Existing callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Shows the story list as rows, each with the story's title and a nested horizontal list of its
  * episodes. For every bound row the outer adapter gives the nested RecyclerView its own horizontal
  * layout manager. It also gives it a new EpisodesAdapter built from that story's episodes, id and
- * title. The list is held by reference, not copied.
+ * title. The list is held by reference, not copied. Each row's "more" button reports the tapped
+ * story and its position to an optional listener; without a listener the button does nothing.
  */
 package com.norrevik.zabanyad.ui.media.story;
 
@@ -26,10 +27,17 @@
 
     private Context context;
     private ArrayList<Story> stories;
+    private OnMoreClickListener onMoreClickListener;
 
     public StoriesAdapter(Context context, ArrayList<Story> stories) {
+        this(context, stories, null);
+    }
+
+    public StoriesAdapter(Context context, ArrayList<Story> stories,
+                          OnMoreClickListener onMoreClickListener) {
         this.context = context;
         this.stories = stories;
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @NonNull
@@ -66,7 +74,18 @@
 
 
 
+        // The position is read when the button is tapped, not captured at bind time, so a row
+        // that moved since it was bound still reports the story it shows now.
         holder.more.setOnClickListener(view -> {
+            if (onMoreClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || stories == null
+                    || adapterPosition >= stories.size()) {
+                return;
+            }
+            onMoreClickListener.onMoreClick(stories.get(adapterPosition), adapterPosition);
         });
     }
 
@@ -75,6 +94,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return stories != null ? stories.size() : 0;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's "more" button. Pass null to ignore them.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Receives taps on a row's "more" button together with the story shown in that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Story story, int position);
     }
 
 
